A poll record carries its publish and expiry times only as raw strings, and nothing on it says whether the poll is upcoming, accepting votes or over. Each screen has to compare the two times itself and can easily disagree about missing values or the exact moment of expiry. Let the poll model answer that question for a given moment. A missing or blank time should mean no limit on that side, and a time that cannot be read should give no answer rather than a wrong one. Timestamps must stay raw strings, with their format left to the caller.

The poll model keeps `expiryTime` and `publishAt` as nullable strings, and the header comment says that parsing happens where they are read. That is a sensible rule for a response model, but it leaves out the one thing those two fields are for together: deciding whether a poll is upcoming, running or finished. Any code that wants to show a vote button or a closed label has to parse both strings, handle nulls and choose its comparisons. Two screens doing this separately can easily treat the same poll differently.

I want the decision itself on the model, while the knowledge of the date format stays outside. So I add `phaseAt`, which takes the current time in epoch milliseconds and a parser from string to milliseconds, and returns a nested `Phase`: `SCHEDULED`, `OPEN` or `CLOSED`. The tempting alternative is to parse inside the model with a fixed pattern. Nothing in the declarations or comments says which format the server sends, so a pattern there would be a guess, and a wrong guess would fail on every poll. Changing the field types to a date type is worse still, since it would alter how the JSON is read and break anyone who uses the strings today.

Taking the current time as an argument is deliberate as well. The answer then depends only on the fields, the moment and the parser, so it can be tested without touching a clock, and a list of polls can be evaluated against a single instant. A caller who prefers server time over the device clock can pass that instead.

The boundaries need fixing once. I treat the window as including its start and excluding its end. Take `publishAt` as "1000", `expiryTime` as "2000" and a parser that reads plain numbers. At present the record only hands back those two strings, and the caller has to work out the rest. With the new function, 999 gives `SCHEDULED`, 1000 and 1999 give `OPEN`, and 2000 gives `CLOSED`. If the two times contradict each other, with the expiry already reached and the publish time still ahead, expiry is checked first and the poll counts as `CLOSED`, which is the safer answer for voting.

Missing and unreadable times must not be mixed up. A null or blank string means that side has no limit, so a poll with neither time is `OPEN` at any moment. A string that is present but that the parser turns into null is a different matter: with `expiryTime` as "soon" and the same numeric parser, treating it as missing would keep the poll open for good. There `phaseAt` returns null, so the caller has to decide what to show. I apply this to either field, even when the other one alone would settle the phase, because a half-readable record is not one I want to draw conclusions from.

The function looks at time only. A poll may well be held back by moderation or by its `statusId`, but the meaning of those codes is not written down here, so I say in the comment that `statusId` is not consulted instead of inventing a mapping. A parser that throws is also left alone: the exception reaches the caller, and the documented contract is to return null for text it cannot read.

Nothing is stored for the phase. It is computed on each call from the current values of the two `var` fields, so changing `expiryTime` on an object is reflected the next time someone asks, and no new key becomes part of the JSON mapping. The constructor parameters keep their names, order, types and defaults, so existing construction and parsing carry on as they are. The header comment gains a clause explaining how the new function fits its parsing rule, and the two fields get short comments on what an absent value means.

Tests should pin down the four moments around the boundaries, each time missing on its own, both missing, a blank string behaving like null, an unreadable value in either field giving null, and the contradictory pair giving `CLOSED`. One more check should confirm that the parser is never called for a null or blank string, since a strict date parser might throw on empty text.

@@ -3,7 +3,7 @@
  * @SerializedName. Every property is nullable with a null default, so keys missing from the
  * response leave fields null, and callers must null-check before use. Timestamps such as
  * createdAt, expiryTime and publishAt stay raw strings, so any date parsing happens where they are
- * read.
+ * read; phaseAt compares publishAt and expiryTime but takes the parser from its caller.
  */
 package com.ixdaro.ecommerce.v2.popxo.model
 
@@ -23,6 +23,7 @@
     var country: String? = null,
     @SerializedName("createdAt")
     var createdAt: String? = null,
+    /** When the poll closes, as sent by the server; phaseAt takes null or blank as no end. */
     @SerializedName("expiryTime")
     var expiryTime: String? = null,
     @SerializedName("id")
@@ -45,6 +46,7 @@
     var pollOptions: List<PollOption>? = null,
     @SerializedName("pollText")
     var pollText: String? = null,
+    /** When the poll opens, as sent by the server; phaseAt takes null or blank as already open. */
     @SerializedName("publishAt")
     var publishAt: String? = null,
     @SerializedName("reportCount")
@@ -69,4 +71,37 @@
     var vendorCode: String? = null,
     @SerializedName("viewCount")
     var viewCount: Int? = null
-)
+) {
+
+    /** Where a poll stands in relation to its publishAt and expiryTime. */
+    enum class Phase {
+        SCHEDULED,
+        OPEN,
+        CLOSED
+    }
+
+    /**
+     * Tells which phase the poll is in at [nowMillis], given in epoch milliseconds.
+     *
+     * The poll is open from publishAt up to, but not including, expiryTime. A null or blank
+     * timestamp sets no limit on its side. [parseMillis] turns a timestamp into epoch milliseconds
+     * and returns null for text it cannot read; the phase is then unknown and null is returned.
+     * Only time is considered here, statusId is not consulted.
+     */
+    fun phaseAt(nowMillis: Long, parseMillis: (String) -> Long?): Phase? {
+        val publishText = publishAt?.takeIf { it.isNotBlank() }
+        val expiryText = expiryTime?.takeIf { it.isNotBlank() }
+        val publishMillis = publishText?.let(parseMillis)
+        val expiryMillis = expiryText?.let(parseMillis)
+        val unreadable = (publishText != null && publishMillis == null) ||
+            (expiryText != null && expiryMillis == null)
+
+        return when {
+            unreadable -> null
+            // Expiry wins if the two timestamps contradict each other.
+            expiryMillis != null && nowMillis >= expiryMillis -> Phase.CLOSED
+            publishMillis != null && nowMillis < publishMillis -> Phase.SCHEDULED
+            else -> Phase.OPEN
+        }
+    }
+}
